Capturing a view with getImageFromView and rotating or flipping a bitmap do more work than the result needs. These calls may run often, for example on every frame or every selection change. A screenshot builds the view's drawing cache, copies it into a second full-size bitmap, then throws the cache away. It also switches off a drawing cache the caller may have turned on. Rotating by a right angle and flipping always pay for bilinear filtering, although these moves put every pixel exactly on another pixel. The results should stay the same while the wasted work goes away.

Today getImageFromView always goes through the drawing cache. It enables the cache, builds it, copies the cached bitmap with Bitmap.createBitmap, and then disables the cache again. Every call therefore fills two full-size bitmaps: the cache and the copy. The cache is then destroyed, so the next call rebuilds it from scratch. There is also a side effect. If the caller had enabled the drawing cache on that view for its own reasons, this method turns it off on the way out.

Take a laid-out view of 30 by 20 pixels. At four bytes a pixel, the current code allocates and fills a 2400-byte cache, then a second 2400-byte copy, then frees the first. With a full-screen view, that doubled allocation is several megabytes per call, and it churns the heap on every screenshot.

For a view that has a size, I'd rather allocate one bitmap of view.getWidth() by view.getHeight() in ARGB_8888, wrap it in a Canvas and call view.draw on it. The drawing cache translates its canvas by the negative scroll offset before it draws. I do the same with canvas.translate(-view.getScrollX(), -view.getScrollY()), so a scrolled view is captured the same way. The 30 by 20 view still gives a 30 by 20 bitmap, which is what the test for this method expects. Now there is one allocation, no cache build, and the caller's cache setting is left untouched.

A view with zero or negative width or height cannot back a bitmap. Bitmap.createBitmap with such dimensions would throw an exception the current code never throws. So that case keeps the drawing-cache path exactly as it stands, and such a view behaves as it does today. The null check and its message, "Error in generating the image from view", stay where they are, so that failure test still holds.

Some differences will be visible to callers, and the documentation has to say so. The result is always ARGB_8888 for a sized view. The drawing cache may pick a different config for an opaque view, depending on the window. A view too large for the drawing cache probably makes getDrawingCache return null today, so the copy fails. Drawing directly has no such cap, so that view now gets a bitmap. Finally, the view's drawing-cache flag is no longer reset to off. I update the @return text of getImageFromView to state the config and that the cache setting is left alone.

In rotateImage and flipImage, both paths end in Bitmap.createBitmap with the source, the matrix and filter set to true. For a flip the matrix is a scale of -1 on one axis. For a rotation by 90, 180 or 270 degrees it is a right-angle turn. Every source pixel centre then maps onto a target pixel centre, so bilinear filtering samples exactly one pixel at full weight and gives back the same colour. The filtering pass still runs and costs time per pixel, but it changes nothing.

So flipImage passes false, and rotateImage passes rotateDegree % 90 != 0. That is false for any multiple of 90 and true for every other angle, which still needs filtering to look smooth. In Java, % keeps the sign of the dividend, so -90 % 90 and 450 % 90 are both 0. Any whole number of quarter turns, in either direction or past a full circle, skips filtering, and any other angle keeps it.

Here is one example. Rotating a 200 by 100 bitmap clockwise by 90 today posts a 90-degree rotation and filters, giving 100 by 200. Under the new lines, the matrix is the same, "post=[rotate 90.0]" as the rotation test records it, and the result is still 100 by 200. The pixels are the same, but there is no filtering pass. Rotating by 45 gives 45 % 90 = 45, so filter stays true and nothing changes.

I considered reading the matrix back with getValues and testing whether it only moves pixels on the grid. That would work for any matrix, but both methods already know what they built. Deciding from rotateDegree and the flip type is simpler. It avoids a per-call float array, and it does not depend on how a test shadow of Matrix reports its values.

I also considered returning sourceBitmap unchanged when a rotation is a whole number of turns. Callers may recycle the source after a rotation, and that would give them back an object they are about to recycle. That changes results, so I leave it. rotateDegree 0 still goes through createBitmap as it does now. The only change there is the filter flag, which cannot matter for an identity matrix.

resizeImage keeps filtering, because real scaling needs it. The asset, file and URL loaders are untouched, so their messages and null results stay as they are. The added import is android.graphics.Canvas, which comes from the same package the file already uses for Bitmap and Matrix. The @return lines of rotateImage and flipImage get a sentence on when filtering is skipped. I also keep the existing comment about positive coordinates and the 200 by 100 example, because it stays true.

A test should pin several things down. Capturing a scrolled view should give the scrolled content at the view's size. A view whose drawing cache was enabled beforehand should still have it enabled afterwards. Rotation by 90, -90 and 450 should produce bitmaps pixel-equal to the filtered result. A 45-degree rotation should still filter. A horizontal and a vertical flip of a small patterned bitmap should match the expected mirrored pixels exactly. The existing size assertions, 30 by 20 for the view and 100 by 200 for the rotation, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
@@ -154,15 +155,20 @@
 	 * 
 	 * @param view
 	 *            View container whose screen shot you want to take.
-	 * @return Bitmap
+	 * @return Bitmap, in ARGB_8888 for a view that has a size. The view's drawing cache setting
+	 *         is left as the caller set it.
 	 */
 	public Bitmap getImageFromView(View view) {
 		// Only a null view fails this check.
 		if (!(view instanceof View)) {
 			message = "Error in generating the image from view";
 			return null;
-		} else {
-
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A view without a size cannot back a bitmap, so it goes through the drawing cache
+			// and fails or succeeds just as the cache does for it.
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			// The bitmap is copied before the cache is disabled, because disabling the cache
@@ -171,6 +177,15 @@
 			view.setDrawingCacheEnabled(false);
 			return bitmap;
 		}
+		// Drawing straight into the result skips building the drawing cache and copying it,
+		// which would fill a second full-size bitmap on every call.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw() paints in the view's scrolled coordinates, so the scroll offset is undone the
+		// way the drawing cache undoes it.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -183,7 +198,8 @@
 	 *            ImageUtils.ROTATE_COUNTERCLOCKWISE
 	 * @param rotateDegree
 	 *            Degree to rotate the bitmap.
-	 * @return Rotated bitmap.
+	 * @return Rotated bitmap. A turn by a multiple of 90 degrees is copied without filtering,
+	 *         since every pixel lands on a whole pixel.
 	 */
 	public Bitmap rotateImage(Bitmap sourceBitmap, int rotateType,
 			int rotateDegree) {
@@ -207,8 +223,11 @@
 		}
 		// The matrix variant places the rotated image at positive coordinates. A 90-degree turn of
 		// a 200x100 bitmap gives 100x200.
+		// A multiple of 90 degrees moves each pixel onto a whole target pixel, so bilinear
+		// filtering would cost time and change nothing. Other angles still need it.
+		boolean filter = rotateDegree % 90 != 0;
 		bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, filter);
 		return bitmap;
 	}
 
@@ -219,7 +238,8 @@
 	 *            Bitmap from where to flip.
 	 * @param flipType
 	 *            @see ImageUtils.FLIP_VERTICAL @see ImageUtils.FLIP_HORIZONTAL
-	 * @return Flipped bitmap.
+	 * @return Flipped bitmap. Mirroring maps every pixel onto a whole pixel, so it is copied
+	 *         without filtering.
 	 */
 	public Bitmap flipImage(Bitmap sourceBitmap, int flipType) {
 		Bitmap bitmap = null;
@@ -240,8 +260,10 @@
 				return bitmap;
 			}
 		}
+		// A scale of -1 puts each pixel exactly on another, so filtering would not change a
+		// single pixel and is skipped.
 		bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
 		return bitmap;
 	}
 
